A member product cannot be built up the way an order is actually assembled. Both child lists start out null, so a member made with just its codes throws a NullPointerException as soon as it is printed. Callers also have to create their own lists before they can attach a single attribute or sub-product. A member should start with empty children, accept attribute and sub-product items one at a time, and be creatable with its five codes in one step. Code that sets whole lists today must keep working unchanged.

Today the class is a plain bean. It has five String fields for the order action type, number, area code, spec id and instance id, plus two child lists, `prodAttrItems` and `subProdItems`. Both lists are declared without an initialiser, so on a fresh instance they are null. The comment above them states the consequence directly: toString walks both lists, so both must be set before it is called.

That requirement is awkward in practice. Because OfferingItem embeds each member's toString in its own text, one member built without lists breaks the description of the whole offering.

Take a member made with the no-argument constructor and given `prodOrderType` "0", `accNbr` "123", `areaCode` "010", `prodSpecID` "s1" and `prodID` "p1" through the setters. Its toString appends the five "name=value" lines and then reaches `for (ProdAttrItem prodAttrItem : prodAttrItems)` with a null list. That throws a NullPointerException.

Adding one attribute has the same problem. Today a caller has to create a list, call `setProdAttrItems` with it, and also remember to give `subProdItems` an empty list, or printing still fails.

The root cause is that the member does not own its children. It only holds whatever list reference it was handed. So the fix is a change of ownership. Each member starts with its own empty ArrayList for both children and offers methods that append one attribute item or one sub-product item. That matches how a member is filled: attributes and sub-products are usually found one by one while an order is assembled, not handed over as finished collections.

I considered two other approaches. The first is to make toString tolerate null lists. That would hide the symptom but leave callers still building lists by hand, and toString is not what this task is about. The second is to make the setters copy their argument or turn null into an empty list. That would change what a caller gets back from the getter after setting a list: today the same object comes back, and code may rely on changing it afterwards. So the setters stay exactly as they are, storing the reference as given.

The single-item methods create a fresh ArrayList when the current list is null. That covers a caller who explicitly set null and then starts appending. When the list was set from outside, the item goes into that caller's list. This keeps the existing aliasing behaviour, but it also means an unmodifiable list, such as a fixed-size array view, will refuse the addition. I document that on the methods rather than copying silently.

For creation in one step, I add a constructor that takes the five codes in field order and leaves both lists empty. Declaring it removes the implicit no-argument constructor, and other code very probably does `new MemberProdItem()`. So an explicit, empty public no-argument constructor has to come with it.

With those pieces, the example above behaves differently. `new MemberProdItem("0", "123", "010", "s1", "p1")` printed immediately gives exactly five lines: "prodOrderType=0", "accNbr=123", "areaCode=010", "prodSpecID=s1" and "prodID=p1", each ending in '\n'. No NullPointerException is thrown. Appending one attribute item adds a sixth line beginning "prodAttrItems = ", followed by that item's own text and '\n'. The toString body itself stays as it is, so its doc comment about five lines, then attribute lines, then sub-product lines remains true.

One behaviour visible to callers does change. `getProdAttrItems` and `getSubProdItems` on a fresh member now return an empty list instead of null. Any caller that tested for null to mean "no attributes" now sees an empty list, which means the same thing. Such checks probably exist only as guards, but that still has to be checked. Code that always sets lists before reading them sees no difference. OfferingItem only calls toString on each member, which now succeeds in more cases than before.

Null items are not validated, in keeping with the class header's statement that nothing is. A null passed to an append method lands in the list and fails in toString exactly as a null entry in a caller-supplied list already does. Three comments need mending: the field comment, which would otherwise still claim the lists must be set first; the class header, which says values only go through plain getters and setters; and the new methods, which need their own doc. The imports gain java.util.ArrayList. I use explicit type arguments rather than the diamond, to match the older style of the file, which still uses StringBuffer.

A test should pin down five things. A fresh member prints its five lines without throwing. The full constructor stores each code in the right field. Appending two attribute items and one sub-product yields lines in insertion order, attributes before sub-products. A list passed to a setter is the same instance the getter returns and receives later appends. Appending after setting null starts a new list rather than failing.

@@ -2,10 +2,12 @@
  * Mutable bean holding one member product's order action type, number, area code, spec id and
  * instance id, together with lists of ProdAttrItem and SubProdItem children. OfferingItem keeps a
  * list of these and embeds each one's text in its own toString. Values are set and read through
- * plain getters and setters, and nothing is validated.
+ * plain getters and setters, and nothing is validated. Both child lists start out empty and
+ * single items can be appended one at a time, so a member can be assembled incrementally.
  */
 package com.ralreno.uniinterface.crm.business.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberProdItem {
@@ -16,11 +18,31 @@
     private String prodID;                     //产品实例ID
 
     /**
-     * toString walks both child lists, so both must be set before it is called; an empty list is
-     * enough.
+     * toString walks both child lists. Each starts as an empty list owned by this member; a list
+     * handed to a setter replaces it as is, so passing null brings back the old requirement that
+     * a list be set before toString is called.
      */
-    private List<ProdAttrItem> prodAttrItems;
-    private List<SubProdItem> subProdItems;
+    private List<ProdAttrItem> prodAttrItems = new ArrayList<ProdAttrItem>();
+    private List<SubProdItem> subProdItems = new ArrayList<SubProdItem>();
+
+    /**
+     * Creates an empty member; the five codes stay null until set.
+     */
+    public MemberProdItem() {
+    }
+
+    /**
+     * Creates a member with its order action type, number, area code, spec id and instance id
+     * filled in and both child lists empty.
+     */
+    public MemberProdItem(String prodOrderType, String accNbr, String areaCode,
+            String prodSpecID, String prodID) {
+        this.prodOrderType = prodOrderType;
+        this.accNbr = accNbr;
+        this.areaCode = areaCode;
+        this.prodSpecID = prodSpecID;
+        this.prodID = prodID;
+    }
 
     public String getProdOrderType() {
         return prodOrderType;
@@ -70,12 +92,34 @@
         this.prodAttrItems = prodAttrItems;
     }
 
+    /**
+     * Appends one attribute item to this member. If the list was set to null, a new list is
+     * started; a list set from outside receives the item and must therefore accept additions.
+     */
+    public void addProdAttrItem(ProdAttrItem prodAttrItem) {
+        if (prodAttrItems == null) {
+            prodAttrItems = new ArrayList<ProdAttrItem>();
+        }
+        prodAttrItems.add(prodAttrItem);
+    }
+
     public List<SubProdItem> getSubProdItems() {
         return subProdItems;
     }
 
     public void setSubProdItems(List<SubProdItem> subProdItems) {
         this.subProdItems = subProdItems;
+    }
+
+    /**
+     * Appends one sub-product item to this member. If the list was set to null, a new list is
+     * started; a list set from outside receives the item and must therefore accept additions.
+     */
+    public void addSubProdItem(SubProdItem subProdItem) {
+        if (subProdItems == null) {
+            subProdItems = new ArrayList<SubProdItem>();
+        }
+        subProdItems.add(subProdItem);
     }
     
     /**
